The merged index is handled the same way no matter how the server is configured. When "MergeAllProjects" is off, every refresh still builds and keeps a merged index that no request will ever use. When it is on, the merged index stays tied to whichever project was master when it was first built. If another web help project becomes master, nothing rebuilds it. The merged index should exist only while merging is on, and it should always be built under the current master project. That matters for memory and for correct search results.

Today, `get` checks the "MergeAllProjects" property on every call. When the property is "true", it ignores the requested name and returns `m_MergedProj`, building it the first time under `GetMasterWebHelpProject().getName()`. Once built, it is returned as is. Nothing remembers which master name it was created with, so a later request cannot tell whether it is stale.

At the end of `refresh`, the merged index is always looked after, whatever the property says. If `m_MergedProj` is null, it is created with the master name. Otherwise `m_MergedProj.refresh(agentData)` runs, but only when `bMergeRefNeeded` is set. So a server with merging off still builds a full merged index on its first refresh, and after that it rebuilds it whenever a single project changes. The index served by `get` in that configuration is the per-project one from `m_ProjIndexList`. The merged one is pure cost.

The second gap is the master name. `create` is the only place the name goes in; `refresh(agentData)` takes none. The merged index therefore probably keeps the name it was first created under. Suppose the master is "A" at startup and a later configuration makes "B" the master. Today `get` keeps returning the index created for "A". If the project list itself did not change, `bMergeRefNeeded` stays false and `refresh` does not even touch the merged index. With the new code, the name used for the last build is kept in a new field. Both `get` and `refresh` compare it with the current master name. When the master has gone from "A" to "B", both rebuild the index under "B" instead of serving or refreshing the "A" build.

I do not want the property read and the master-name lookup scattered through both methods. I pull them into small private helpers: one for "is merging on", one for the master name, one for "has the master changed", and one that creates the merged index and records the name it was created with. Both paths then build the merged project the same way, and neither can forget to store the name.

In `refresh`, I read the merge setting once near the top, next to `bMergeRefNeeded`, so the whole pass sees one value. The loop over the web help list stays as it is. Single-project indexes are still created and refreshed, and the map is still replaced, because they serve requests whenever merging is off. They also feed `bMergeRefNeeded`. At the end, if merging is off, `m_MergedProj` and the recorded name are cleared and the method returns. If merging is on, the index is built when it is missing or when the master changed. Otherwise it is refreshed only when `bMergeRefNeeded` is set, as before.

An alternative is to keep refreshing the merged index even when merging is off, so that switching the setting on is instant. I reject that. The lazy build in `get` already covers the switch-on case, and dropping the index frees what is probably a large structure. The cost is one full build on the first merged request after the switch. Today's cold start pays the same cost whenever `get` runs before the first refresh.

Edge cases. The property expression is kept character for character inside the helper, so a missing property fails as it does today; I am not changing that here. When merging is off, `refresh` no longer asks for the master project at all, so it also stops depending on one being present in that mode. The name comparison has to tolerate a null name on either side. A freshly cleared field is null, and I do not know that `getName()` can never return null. The helper treats null as a name like any other. If the setting goes from on to off between refreshes, `get` already takes the single-project branch, and the next `refresh` discards the merged index. If it goes from off to on, the first merged `get` builds the index under the current master.

Callers keep the same shape. `IndexAgentData` constructs the map with the database manager and calls `refresh(this)`. Neither signature changes, and `get` still returns an `IndexProject`. What a caller can notice is that a refresh with merging off no longer creates a merged index. A change of master now rebuilds the merged index in `get` and in `refresh`.

A test should pin several cases. With merging off, a refresh leaves no merged index and `get` returns the single-project index for the requested name. With merging on, two `get` calls under an unchanged master return the same instance. After the master changes from "A" to "B", both `get` and a refresh replace the instance with one created under "B". When merging is switched from on to off and back on, the final `get` returns a new instance rather than the discarded one.

@@ -10,6 +10,8 @@
 	private static final Logger logger = Logger.getLogger(IndexProjectMap.class.getName());
 	private HashMap<String,WHIndexSingleProject> m_ProjIndexList = new HashMap<String,WHIndexSingleProject>();
 	private WHIndexMergedProject m_MergedProj;
+	// Name of the master project the merged index was last built under.
+	private String m_MergedProjName;
 	private DatabaseManager m_dbMgr;
 	
 	public IndexProjectMap(DatabaseManager dbMgr){
@@ -19,12 +21,12 @@
 	public IndexProject get(IndexAgentData agentData, String projName) {
 		if (projName == null) return null;
 		// When merging is on, the requested name is ignored. One merged index, built on first use
-		// under the master project's name, serves every request.
-		if (agentData.m_gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true")) {
-			projName = agentData.m_gblData.GetMasterWebHelpProject().getName();
-			if (m_MergedProj == null) {
-				m_MergedProj = new WHIndexMergedProject();
-				m_MergedProj.create(agentData, projName,m_dbMgr);
+		// under the master project's name, serves every request. It is rebuilt when the master
+		// project is no longer the one it was built under.
+		if (isMergeEnabled(agentData)) {
+			projName = getMasterProjectName(agentData);
+			if (m_MergedProj == null || isMasterChanged(projName)) {
+				buildMergedProject(agentData, projName);
 			}
 			return m_MergedProj;
 		} else {
@@ -39,11 +41,32 @@
 		}
 	}
 	
+	private boolean isMergeEnabled(IndexAgentData agentData) {
+		return agentData.m_gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true");
+	}
+	
+	private String getMasterProjectName(IndexAgentData agentData) {
+		return agentData.m_gblData.GetMasterWebHelpProject().getName();
+	}
+	
+	// True when the merged index was built under a different master project than masterName.
+	private boolean isMasterChanged(String masterName) {
+		if (m_MergedProjName == null) return masterName != null;
+		return !m_MergedProjName.equals(masterName);
+	}
+	
+	private void buildMergedProject(IndexAgentData agentData, String masterName) {
+		m_MergedProj = new WHIndexMergedProject();
+		m_MergedProj.create(agentData, masterName, m_dbMgr);
+		m_MergedProjName = masterName;
+	}
+	
 	public void refresh(IndexAgentData agentData) {
 		HelpProjectList	webPrjs = agentData.m_gblData.getWebHelpList();
 		if (webPrjs == null) return;
 		
 		boolean	bMergeRefNeeded = false;
+		boolean	bMerge = isMergeEnabled(agentData);
 		int nsize = webPrjs.getSize();
 		HashMap<String,WHIndexSingleProject> newPrjMap = new HashMap<String,WHIndexSingleProject>();
 		// More cached projects than listed ones means a project was removed, so the merged index
@@ -68,12 +91,18 @@
 		//if new project is added to or removed from current project, rebuild the map.
 		m_ProjIndexList = newPrjMap;
 		//update the merged project
-		String projName = agentData.m_gblData.GetMasterWebHelpProject().getName();
-		// The merged index is built the first time, and after that rebuilt only when something
-		// changed.
-		if (m_MergedProj == null) {
-			m_MergedProj = new WHIndexMergedProject();
-			m_MergedProj.create(agentData, projName,m_dbMgr);
+		if (!bMerge) {
+			// Merging is off, so nothing serves the merged index. Drop it rather than keep it
+			// up to date; it is built afresh if merging is switched on again.
+			m_MergedProj = null;
+			m_MergedProjName = null;
+			return;
+		}
+		String projName = getMasterProjectName(agentData);
+		// The merged index is built the first time and whenever the master project changes;
+		// otherwise it is refreshed only when something changed.
+		if (m_MergedProj == null || isMasterChanged(projName)) {
+			buildMergedProject(agentData, projName);
 		} else if (bMergeRefNeeded) {
 			m_MergedProj.refresh(agentData);
 		}
